The copy-and-rebuild tests stop short of several things a backup has to promise. Nothing checks that a copy is a snapshot: rows written to the source after copying must not show up in the copy. Nothing checks that a rebuild keeps the id sequence, so ids could be handed out twice after a key change. Nothing checks that a copy can be rebuilt on its own while its source keeps the old key. Nothing reopens a table with its stored key after a failed rebuild. These cases should be covered, and the repeated setup shared.

The tests today cover three behaviours. The first copies a live database from address 1 to address 2 and checks the copy's rows and sequence. The second reopens address 1 with a wider key and checks that the rows survive the rebuild. The third shows that a key too narrow for the stored text makes the rebuild fail with an UpdateException. That exception carries the opened database, and the table keeps its old key. Each test sets up by hand, and two of them repeat the same three lines: build a db for address 1, open it, insert rows with fixed ids, close it.

The gaps follow from what a backup is used for. The copy test does every write before BoxDefragment.copy and only then closes the source. It never writes to the source after copying, and never asks whether the source is still usable at all. A copy that stayed tied to the source, or one that left the source closed or read-only, would still pass. I want a case where the source takes one more row after the copy. The source should then count 3 rows, and the copy should open with 2 and find nothing under id 3.

The rebuild test inserts rows with literal ids 1 and 2, so it says nothing about the sequence. The copy test shows that BoxDefragment.copy carries the sequence over. After two newId calls the copied database hands out 3. The rebuild probably runs through the same machinery, but no test ties the two together. If a rebuild dropped the sequence, the next newId after a key change would probably return 1 again. Under the new key (id, text) that could quietly sit beside an existing row with id 1 instead of failing. So one new case draws ids with newId, widens the key with "text(10)", reopens, and expects 2 rows and a newId of 3.

Copy and rebuild are only tested apart. A realistic flow copies a database and then opens the copy under a newer definition. In that flow the rebuild has to work on address 2 alone, leave address 1 with its single-column key, and empty or remove the db2 frag file. The existing changed-definition test already checks the db1 frag file with File.length, and notes that 0 holds whether the file was emptied or removed. I reuse that idea for db2.ibx.frag. After the rebuild the copy should answer get("Row", 1L, "a") and return null for get("Row", 1L, "b"). A fresh open of address 1 with the default key should still find "b" under the plain key 2L.

The failed-rebuild test ends while the changed DB is still the one in use. It shows that a second open() with the bad key returns the database the exception carried. It never shows that the stored definition is still the old one in the way that matters most: a later open with the original key should need no rebuild and find the row. So that test gains a tail. It closes the changed DB, opens address 1 through the helper with its default id key, and expects 1 row whose text is "longer than two". This only adds checks. It loosens nothing already asserted.

In the copy test itself, the refused calls, copying again to 2 and copying to 0, are only checked for returning false. A small sharpening there asserts that the source still counts 2 rows after those refusals. That pins down that a refused copy does not disturb the database it reads from.

For the shared setup I add one small helper. It builds the default-keyed db for an address, opens it, inserts the given rows into "Row" and closes it. The two tests that seed with fixed ids use it instead of their three-line preambles. Those preambles open with db(1) and insert through db.open().insert("Row", ...), which the helper reproduces exactly. The helper takes Row varargs and passes the array straight to insert, which already accepts one or two rows in these tests. The setup is otherwise the same. The tests that need newId, or that keep the box open for a copy, still set up by hand, because the helper closes the database before returning.

I considered folding the snapshot check into the existing copy test instead of adding a new case. That test already uses address 2 for a success and a refusal, and then asserts that the copy's newId is 3. Writing to the source after the copy would still leave the copy at 2 rows. But it would also mix two claims into one test and make the newId assertion harder to read. A separate test states one thing. Each test gets its own TemporaryFolder through the rule, so reusing addresses 1 and 2 across tests is safe.

One edge case needs care. In the snapshot test the source draws ids 1 and 2, copies, then draws 3 for "c". The copy opens with 2 rows, and get(Row.class, "Row", 3L) on it should be null. I rely on get returning null for a missing key, which the rebuild test already relies on through the untyped get. In the copy-then-rebuild test the rows are inserted with literal ids. The sequence is therefore irrelevant there, and the test checks only keys, counts and the frag file.

With concrete values: under the present tests, a rebuild that reset the sequence would still pass, because ids 1 and 2 were written by hand and newId is never called afterwards. Under the new sequence case, seeding with two newId calls gives rows 1 and 2. After reopening with "id", "text(10)", the test expects selectCount 2 and newId 3, so a reset to 1 would fail. In the snapshot case the source goes to 3 rows after the copy while the copy stays at 2. A copy that shared state with its source would show 3 and fail.

The comments have to keep up. The file header describes what the class covers, and now also states that a copy is a snapshot, that it can be rebuilt independently, that a rebuild keeps the sequence, and that the old key still opens after a failure. The one-line class Javadoc mentions the sequence alongside the rows. Each new case carries a short comment in the same voice as the existing ones, saying why the expected value is what it is. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Covers BoxDefragment.copy to a new address and the rebuild that runs when a table's key
  * definition changes between opens. The db helper keys Row on id unless other key columns are
  * passed, so reopening address 1 with a different key triggers the rebuild. A failed rebuild
- * raises UpdateException carrying the opened database, and the table keeps its old key and rows.
+ * raises UpdateException carrying the opened database, and the table keeps its old key and rows,
+ * so it still opens with that key afterwards. A copy is a snapshot: later writes to the source do
+ * not reach it, and it can be rebuilt on its own. A rebuild keeps the id sequence as well as the rows.
  */
 package zalsaTix;
 
@@ -21,7 +23,7 @@
 import zalsaTix.LocalServer.E.UpdateException;
 import zalsaTix.LocalServer.Replication.BoxDefragment;
 
-/** J10: copies, and tables rebuilt when their definition changes. */
+/** J10: copies, and tables rebuilt (rows and sequence) when their definition changes. */
 public class BackupTest {
 
     public static class Row {
@@ -45,6 +47,13 @@
         return r;
     }
 
+    /** Opens address with the default key, inserts rows into Row and closes it again. */
+    private void seed(long address, Row... rows) {
+        DB db = db(address);
+        db.open().insert("Row", rows);
+        db.close();
+    }
+
     @Test
     public void copyOpensWithTheSameRowsAndSequences() {
         DB db = db(1);
@@ -58,6 +67,8 @@
         assertFalse(BoxDefragment.copy(local, 2));
         // Address 0 is refused, as DB itself refuses it.
         assertFalse(BoxDefragment.copy(local, 0));
+        // refused copies leave the source as it was
+        assertEquals(2, box.selectCount("from Row"));
         db.close();
 
         DB copy = db(2);
@@ -70,10 +81,27 @@
     }
 
     @Test
+    public void copyIsASnapshotOfTheSource() {
+        DB db = db(1);
+        AutoBox box = db.open();
+        box.insert("Row", row(box.newId(), "a"), row(box.newId(), "b"));
+        assertTrue(BoxDefragment.copy((LocalDatabaseServer.LocalDatabase) box.getDatabase(), 2));
+        // The source stays open and writable after the copy.
+        box.insert("Row", row(box.newId(), "c"));
+        assertEquals(3, box.selectCount("from Row"));
+        db.close();
+
+        DB copy = db(2);
+        AutoBox copied = copy.open();
+        // The row written after the copy stays in the source only.
+        assertEquals(2, copied.selectCount("from Row"));
+        assertNull(copied.get(Row.class, "Row", 3L));
+        copy.close();
+    }
+
+    @Test
     public void changedDefinitionIsRebuiltWithItsRows() {
-        DB db = db(1);
-        db.open().insert("Row", row(1, "a"), row(2, "b"));
-        db.close();
+        seed(1, row(1, "a"), row(2, "b"));
 
         // Adding text(10) to the key makes the stored definition differ, so open() rebuilds Row.
         DB changed = db(1, "id", "text(10)");
@@ -88,10 +116,47 @@
     }
 
     @Test
+    public void rebuildKeepsTheSequence() {
+        DB db = db(1);
+        AutoBox box = db.open();
+        box.insert("Row", row(box.newId(), "a"), row(box.newId(), "b"));
+        db.close();
+
+        // Ids 1 and 2 were drawn before the rebuild, so they are not handed out again.
+        DB changed = db(1, "id", "text(10)");
+        AutoBox rebuilt = changed.open();
+        assertEquals(2, rebuilt.selectCount("from Row"));
+        assertEquals(3, rebuilt.newId());
+        changed.close();
+    }
+
+    @Test
+    public void copyCanBeRebuiltWithoutTouchingTheSource() {
+        DB db = db(1);
+        AutoBox box = db.open();
+        box.insert("Row", row(1, "a"), row(2, "b"));
+        assertTrue(BoxDefragment.copy((LocalDatabaseServer.LocalDatabase) box.getDatabase(), 2));
+        db.close();
+
+        // Only address 2 is opened with the wider key, so only the copy is rebuilt.
+        DB changed = db(2, "id", "text(10)");
+        AutoBox copied = changed.open();
+        assertEquals(2, copied.selectCount("from Row"));
+        assertEquals(1L, copied.get("Row", 1L, "a").get("id"));
+        assertNull(copied.get("Row", 1L, "b"));
+        assertEquals(0, new File(folder.getRoot(), "db2.ibx.frag").length());
+        changed.close();
+
+        // Address 1 still opens with the single-column key.
+        DB source = db(1);
+        AutoBox original = source.open();
+        assertEquals("b", original.get(Row.class, "Row", 2L).text);
+        source.close();
+    }
+
+    @Test
     public void failedRebuildThrowsWithTheOpenedDatabase() {
-        DB db = db(1);
-        db.open().insert("Row", row(1, "longer than two"));
-        db.close();
+        seed(1, row(1, "longer than two"));
 
         // text(2) cannot hold the stored 15-character text, so the rebuild fails.
         DB changed = db(1, "id", "text(2)");
@@ -110,5 +175,12 @@
         assertEquals(0, new File(folder.getRoot(), "db1.ibx.frag").length());
         assertEquals("longer than two", box.get(Row.class, "Row", 1L).text);
         changed.close();
+
+        // Reopening with the stored key needs no rebuild and finds the same row.
+        DB original = db(1);
+        AutoBox again = original.open();
+        assertEquals(1, again.selectCount("from Row"));
+        assertEquals("longer than two", again.get(Row.class, "Row", 1L).text);
+        original.close();
     }
 }
